The resend lock on the password-recovery screen is unreliable. Opening another app, such as the SMS inbox to read the code, stops the 60-second countdown, and on return the user can request another code at once. Rotating the screen drops the countdown too. A request that fails, whether the server refuses it or the network drops, still locks the button for the full minute even though no code was sent. The lock should last exactly as long as a real request warrants: it should survive pausing and recreation and end early when the request fails.

Today the resend lock exists only inside the `TimerTaskButton`. The get-code branch of `onClick` calls `initTimer`, sets the texts and calls `startTimer(60 * 1000L)`. The activity keeps no record of when the request was made. `onPause` calls `getCodeButton.stopTimer()`, and its own comment says that opening the SMS app stops the running countdown. Nothing restarts it. `onResume` is not overridden, and the phone watcher will enable the button whenever the number is an 11-character valid mobile number. So the user leaves to read the SMS, comes back, and can probably request a second code immediately. That is the flow this screen exists for, and the lock does not hold through it.

The same gap shows on recreation. The EditTexts restore their own text, but a fresh activity has a fresh button with no timer. The other half of the problem is in the reply handlers. In `onSuccess`, case 2 with `isSuccess()` false only dismisses the progress dialog and shows `mapEntity.msg`. `onFailure` case 2 only shows a toast. In both cases the countdown started in `onClick` keeps running for 60 seconds even though the server never sent a code, so the user waits for nothing.

The root cause is that the button's timer is the only source of truth. I want the activity to own the cooldown as a deadline, `resendDeadline`, taken from `SystemClock.elapsedRealtime()` plus `RESEND_INTERVAL` (60 * 1000L). The button then only displays that deadline. With a deadline the remaining time can be computed at any moment. `onResume` can restart the visible countdown with exactly what is left, and a Bundle can carry the deadline across recreation. I use `elapsedRealtime` and not wall-clock time because the user can change the system clock, while `elapsedRealtime` only moves forward within a boot.

One alternative would be to simply not stop the timer in `onPause`. But the timer probably drives UI updates on the button, and letting it tick while the screen is hidden gains nothing. It also does not help with recreation, where the button instance itself is new. Another alternative is to store the remaining milliseconds in `onPause`. That value goes stale as soon as time passes while paused, so a deadline is the correct quantity.

A small helper, `remainingCooldown()`, returns the milliseconds left or 0. It clears the deadline once it has passed. It also treats a deadline more than one full interval away as expired. That can only happen when a restored value comes from an earlier boot, after `elapsedRealtime` has restarted near zero. Without this check such a deadline could lock the button for a very long time. Right after a request, `left` equals `RESEND_INTERVAL` or a little less, never more, so the check does not fire on fresh deadlines.

`showCooldown(millis)` is the single place that drives the button. It runs the same `initTimer`/`setCountdownText("''重新获取")`/`setNormalText("获取验证码")`/`startTimer` sequence as today, but with any duration. It also posts `cooldownEndRunnable` on a plain `Handler` with the same delay. When that runnable fires, it clears the deadline and calls `refreshGetCodeButton()`, so the enabled state is re-evaluated against the current input at the moment the lock ends. The button probably re-enables itself when its timer finishes. The runnable makes sure that an invalid number typed during the countdown still leaves the button disabled afterwards.

`refreshGetCodeButton()` replaces the inline if/else in the phone watcher. The condition stays `phoneLength == 11 && DeviceUtils.isMobileNumber(phone)`, now also requiring `remainingCooldown() == 0`. So typing in the phone field during a cooldown no longer turns the button back on. Before, the watcher set it enabled on every edit with a valid number, and only the button's own binding to the EditText could probably counter that. I add a `phone != null` check because the helper now also runs from `onResume` and from the runnable, possibly before the phone field has ever been edited.

`cancelCooldown()` clears the deadline, removes the pending runnable, calls `stopTimer()` and refreshes the button. I call it in the not-success branch of case 2 in `onSuccess` and in case 2 of `onFailure`. The case-4 paths are untouched because verification failures have nothing to do with the resend lock. The tip text and toast stay exactly as they are.

The lifecycle hooks need matching changes. `onPause` keeps its `stopTimer()` call and also removes the pending runnable, and I mend its comment, because the lock no longer ends there. The new `onResume` computes the remaining time, calls `showCooldown(left)` when any is left, and always ends with `refreshGetCodeButton()`. `onSaveInstanceState` stores the deadline, and `onRestoreInstanceState` reads it back. I declare these overrides public, as the file already does for `onPause`. Widening is always legal, so this compiles whatever visibility the base activity gives them. `onDestroy` also removes the runnable so it cannot fire into a dead activity.

The restore ordering matters, so I checked it. `super.onRestoreInstanceState` restores the EditText text, and that fires the phone watcher while `resendDeadline` is still 0, so the button briefly becomes enabled. The deadline is then assigned, and `onResume` runs after that. `onResume` calls `showCooldown` and `refreshGetCodeButton`, which disables the button again. The user never sees the brief enabled state.

In `onClick`, I add an early `break` when `remainingCooldown() > 0`, after the analytics event. That drops a click that slips through during a cooldown, for instance one queued just as the button is re-evaluated. The valid-number check still comes before the deadline is set, so an invalid number never starts a countdown, and the existing comment stays true. I also update the header comment of the file, which currently says the countdown is simply stopped on pause and destroy.

Here is an example. A request at elapsed time 100000 ms sets the deadline to 160000. The user switches to the SMS app at 110000 and returns at 135000. Under the present lines the timer was stopped at 110000 and the button is usable at once. Under the new lines `remainingCooldown()` returns 25000, the countdown resumes for 25 seconds, and the runnable unlocks the button at 160000. For a second example, suppose the request hits a network failure. Today the user waits 60 seconds regardless. Now `onFailure` with method 2 shows the same toast, and the button is usable again right away if the number is still valid.

A test should cover the following. First, pausing and resuming mid-cooldown keeps the button disabled until the original deadline. Second, recreating the activity restores the remaining countdown. Third, a restored deadline more than 60 seconds in the future is discarded. Fourth, method 2 failures and unsuccessful replies unlock the button immediately. Fifth, editing the phone field during a cooldown never enables the button. Sixth, after the cooldown ends, an invalid number still leaves the button disabled.

@@ -3,7 +3,9 @@
  * 2, sent with type "2") and submits it for verification (reply id 4). A successful verification
  * opens InputPhonePwdActivity with the returned vali_code and the phone, then finishes this
  * screen. The text watchers keep the get-code and next buttons in step with the input. A
- * TimerTaskButton counts down 60 seconds after each request and is stopped on pause and destroy.
+ * TimerTaskButton counts down 60 seconds after each request. The activity keeps the deadline of
+ * that cooldown itself, so the countdown is resumed with the time left after a pause or
+ * recreation, and it is cancelled at once when the code request fails.
  * An SMS content observer fills the code field and is unregistered in onDestroy.
  */
 package com.dralevo.squaredance.login_register;
@@ -15,8 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,31 @@
     private String phone;
     private String checkCode;
 
+    /**
+     * How long the get-code button stays locked after a code request.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Key under which the resend deadline survives a configuration change or process restart.
+     */
+    private static final String STATE_RESEND_DEADLINE = "forget_pwd_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * cooldown is running. Kept apart from the button so the lock outlives onPause.
+     */
+    private long resendDeadline;
+    private final Handler cooldownHandler = new Handler();
+    /**
+     * Clears the deadline when the cooldown runs out and re-evaluates the get-code button.
+     */
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendDeadline = 0;
+            refreshGetCodeButton();
+        }
+    };
+
     @Override
     protected void initView() {
         // The layout must be set before the findViewById lookups that follow.
@@ -125,12 +154,8 @@
                 }
 
                 // No registration check is made here; a valid 11-digit number is enough to enable
-                // code requests.
-                if (phoneLength == 11 && DeviceUtils.isMobileNumber(phone)) {
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
+                // code requests, unless a cooldown from an earlier request is still running.
+                refreshGetCodeButton();
                 tipView.setText("");
             }
 
@@ -153,6 +178,53 @@
         });
     }
 
+    /**
+     * Enables the get-code button only for a valid 11-digit number and only when no resend
+     * cooldown is running.
+     */
+    private void refreshGetCodeButton() {
+        boolean validPhone = phone != null && phoneLength == 11 && DeviceUtils.isMobileNumber(phone);
+        getCodeButton.setEnabled(validPhone && remainingCooldown() == 0);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is left. A deadline
+     * further away than one full interval can only come from an earlier boot, whose clock no
+     * longer applies, and is dropped.
+     */
+    private long remainingCooldown() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_INTERVAL) {
+            resendDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the countdown on the button for the given time and schedules the end of the lock.
+     */
+    private void showCooldown(long millis) {
+        getCodeButton.initTimer();
+        getCodeButton.setCountdownText("''重新获取").setNormalText("获取验证码").startTimer(millis);
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        cooldownHandler.postDelayed(cooldownEndRunnable, millis);
+    }
+
+    /**
+     * Ends the cooldown early, used when a code request did not go through, so the user can try
+     * again at once instead of waiting out the full interval.
+     */
+    private void cancelCooldown() {
+        resendDeadline = 0;
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        getCodeButton.stopTimer();
+        refreshGetCodeButton();
+    }
+
     @Override
     public void onClick(View v) {
         // Captured on every click but used only when verifying.
@@ -160,13 +232,18 @@
         switch (v.getId()) {
             case R.id.btn_getCheckCode://获取验证码
                 MobclickAgent.onEvent(this, TrackingConstants.Codes.hqyzm);
+                // A click that slips through while a cooldown is still running is ignored.
+                if (remainingCooldown() > 0) {
+                    break;
+                }
                 // The number is checked again before the timer starts, so an invalid number never
                 // starts a countdown.
                 if (DeviceUtils.isMobileNumber(phone)) {
                     if (DeviceUtils.isNetworkConnected()) {
-                        getCodeButton.initTimer();
-                        // 60 * 1000L = 60000 ms before the button can request another code.
-                        getCodeButton.setCountdownText("''重新获取").setNormalText("获取验证码").startTimer(60 * 1000L);
+                        // RESEND_INTERVAL = 60000 ms before the button can request another code;
+                        // the deadline is kept so the lock survives pausing and recreation.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        showCooldown(RESEND_INTERVAL);
                         showProgressDialog("请稍后...");
                         Logger.d("ForgetPwdActivity", "Forget_获取验证码==>我走了");
                         // Type "2" is sent here; the reply comes back to onSuccess or onFailure
@@ -210,6 +287,8 @@
                 } else {
                     dismissProgressDialog();
                     tipView.setText(mapEntity.msg);
+                    // No code was sent, so the user may ask again right away.
+                    cancelCooldown();
                 }
                 break;
             case 4://验证验证码
@@ -244,6 +323,8 @@
         switch (method) {
             case 2:
                 ToastUtils.showLongToast(this, R.string.network_error);
+                // The request never reached the server, so the lock is lifted at once.
+                cancelCooldown();
                 break;
             case 4://校验验证码
                 ToastUtils.showLongToast(this, R.string.network_error);
@@ -255,6 +336,7 @@
     protected void onDestroy() {
         // The countdown is stopped before teardown so it no longer touches the button.
         getCodeButton.stopTimer();
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
         super.onDestroy();
         // Unregistering ends SMS callbacks into this destroyed activity's code field.
         getContentResolver().unregisterContentObserver(smsCodeObserver);
@@ -263,8 +345,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the screen, for example by opening the SMS app, stops the running countdown.
+        // Pausing the screen, for example by opening the SMS app, stops the visible countdown;
+        // resendDeadline keeps the lock so onResume can pick it up again.
         getCodeButton.stopTimer();
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the countdown with whatever is left, e.g. 35 s after a 25 s visit to the SMS
+        // app; with nothing left the button simply follows the current input.
+        long left = remainingCooldown();
+        if (left > 0) {
+            showCooldown(left);
+        }
+        refreshGetCodeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the input fields restore their own text.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which turns the restored deadline back into a countdown.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
     }
 
     @Override
